In the clone flow, the outcome of picking a group depends on which groups were tapped earlier. If a user opens another group, comes back and then picks the source series' own group, the subgroups of the source are gone. If they first tap one subgroup and then the main group, that single subgroup stays selected. The next screen then starts from a selection the user never made. Each pick should give the same group and subgroups as it would on a freshly opened screen, whatever was tapped before. First picks and the order of screens must stay as they are.

The screen holds one mutable `EditableSeries` in `series`, and `onGroupClick` changes it in place before it builds the next intent. On each click the code compares `series.groupId` with `groupItem.groupId` and empties `series.subgroupIds` when they differ. It then overwrites `series.groupId`. For a subgroup item in the `else` branch it also replaces `subgroupIds` with the one clicked id. All of that is right for the first click, because at that point `series` still holds what was copied from the source.

From the second click on, it is wrong. The comparison is meant to ask whether the user picked the source's group, but it really asks whether they picked the same group as last time. The source's own group id and subgroup ids are not kept anywhere apart from `series`, so once a click overwrites them, this screen has nothing to return to. The comment in the `else` branch says that picking the source's main group keeps the subgroup ids copied from the source, and that only holds while no earlier click has touched them.

Take a source series with `groupId` "g1" and `subgroupIds` of "s1" and "s2". The user taps group "g2", backs out and taps "g1". With the present lines, the first click empties the set and stores "g2". The second click sees that "g2" differs from "g1", empties the set again and stores "g1". The next screen gets "g1" with no subgroups, although a direct tap on "g1" would have passed "s1" and "s2". With the new lines, the second click compares "g1" with the stored source group id, finds them equal and passes "s1" and "s2".

The leak also works in the other direction. With the same source, the user taps an item for subgroup "s3" of "g1", backs out and then taps the main group "g1". Today the first click sets `subgroupIds` to just "s3", and the second click finds an equal `groupId` and leaves the set alone, so "s3" travels on as if it came from the source. Under the new lines, the main group gets "s1" and "s2" again, because the outcome is worked out from the source and the clicked item only.

So the rule I want is that a click computes both fields from two inputs, the source's selection and the item, and never from what `series` happens to hold. A subgroup item gives a set with its own id. An item in the source's group gives the source's subgroup ids. Anything else gives an empty set. Because `groupId` and `subgroupIds` are both assigned on every click, nothing from an earlier click can survive in either of them.

The source's selection needs a place that clicks do not write to. Two extra properties filled in `onCreate` would be the obvious choice, but they would be read from the same `EditableSeries` that clicks change. Whether `CloneSeriesFlow` hands back a fresh object on each read or the same instance is something I would have to check, and if it is the same instance, a recreated activity could pick up values that are already altered. The file already has a better pattern: `cloneFrom` is stored in the intent by `createIntent` and read back from the intent when a group is clicked. I do the same with the source's group id and subgroup ids, so they are written once and last as long as the intent does.

I also consider reading the series from the intent again on every click, which would need no new extras. It relies on that same unchecked assumption about `CloneSeriesFlow`, so I leave it. Restoring the old values right after the next activity starts is no better, because the launched intent might still refer to the same object at that moment.

While I am in `onGroupClick`, I separate its two jobs. At present, the choice of subgroups is spread over the top of the method and the inside of the `else` branch, and three near-identical pairs of lines build an intent and start it. I move the selection into `applyGroupSelection` and the routing into `createNextIntent`, which leaves one `startFlowActivity` call. The order still matters: the selection has to be applied first, since the following screens copy `series.groupId` into their "group_gid" extra.

The routing itself does not change. An item that is not a main group with visible subgroups goes to member selection. A main group with visible subgroups goes to the main-or-subgroups screen when `canPublishEvents` is true and to the subgroups screen otherwise. One detail differs in form: the present code sets the single subgroup id only inside the `else` branch, while the new code decides on the item type alone. The two agree as long as a `UiSubgroupSummaryItem` never counts as a main group with visible subgroups, which its name strongly suggests, but I would confirm it.

The extras are filled from `editableSeries` after the copy, so they hold exactly what the working copy starts with. I store the ids as a string list, because an intent takes an `ArrayList` of strings directly, and I turn it back into a set on reading. A source without subgroups gives an empty list and then an empty set, which is what the working copy holds today in that case. The ids are probably plain strings throughout, given that they travel as extras elsewhere in the flow.

Callers are not affected. `CloneSeriesContextMenu` starts the screen through `createIntent`, and `CloneBellenorFlowTest` builds the activity from an intent made the same way, so both get the two new extras without passing anything more. The signature stays as it is, and so do the start time rule and the "allow_creation" and `cloneFrom` values. I do not reset other fields of the series that later screens may change, since this screen sets only the group and its subgroups.

A test should pin the sequences rather than single clicks. With a source in "g1" holding "s1" and "s2", tapping "g2" and then "g1" should launch a second intent whose series carries both subgroup ids. Tapping a subgroup item and then the main group should give the same two ids, and tapping "g1" and then "g2" should give an empty set. One more case should check that a first tap on "g1" still passes the source's ids, so that the ordinary path is covered next to the repaired one.

@@ -2,7 +2,8 @@
  * Entry point of the clone flow. It builds an editable copy of a source series, lists top-level
  * groups and routes the user on, based on the group they pick. createIntent makes the copy, may
  * take the start time from a bellenor, and stores the source id as cloneFrom. onGroupClick changes
- * the shared series, then opens either the main-or-subgroups screen, the subgroups screen or
+ * the group and subgroups of the shared series, always starting from the source's own selection
+ * and not from an earlier click, then opens either the main-or-subgroups screen, the subgroups screen or
  * member selection. Each of these gets the same series and cloneFrom. A RESULT_OK from any later
  * step is forwarded with its data, and this screen then finishes.
  */
@@ -27,8 +28,8 @@
 class CloneSeriesFlowSelectTopLevelGroupActivity : TopLevelGroupsActivity() {
 
     /**
-     * This is the working copy. Each group click changes it before the next screen's intent is
-     * built from it.
+     * This is the working copy. Each group click sets its group and subgroups anew before the next
+     * screen's intent is built from it. The source's own selection stays in this screen's intent.
      */
     private lateinit var series: EditableSeries
 
@@ -64,39 +65,59 @@
     override val emptyStateMessage: String? get() = getString(R.string.compose_event_empty_states_description)
 
     override fun onGroupClick(groupItem: UiGroupSummaryItem) {
-        // This must be set before any createIntent call, since those copy series.groupId into the
-        // "group_gid" extra. Subgroup ids of another group are dropped with it.
-        if (series.groupId != groupItem.groupId) series.subgroupIds = emptySet()
+        // The selection must be set before the next intent is built, since the createIntent calls
+        // copy series.groupId into the "group_gid" extra.
+        applyGroupSelection(groupItem)
+        ActivityAnimation.startFlowActivity(this, launcher, createNextIntent(groupItem))
+    }
+
+    /**
+     * Sets the group and subgroups of the working copy from the clicked item and the source's
+     * selection alone. The user may come back and pick again, so the values that an earlier click
+     * left in series must not count.
+     */
+    private fun applyGroupSelection(groupItem: UiGroupSummaryItem) {
+        val sourceGroupId = intent.getStringExtra(EXTRA_SOURCE_GROUP_ID)
+        val sourceSubgroupIds = intent.getStringArrayListExtra(EXTRA_SOURCE_SUBGROUP_IDS).orEmpty().toSet()
         series.groupId = groupItem.groupId
+        series.subgroupIds = when {
+            // Picking a subgroup limits the series to that one subgroup.
+            groupItem is UiSubgroupSummaryItem -> setOf(groupItem.subgroup.id)
+            // Picking the source's main group keeps the subgroup ids of the source.
+            groupItem.groupId == sourceGroupId -> sourceSubgroupIds
+            // Subgroup ids of the source mean nothing in another group.
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that follows the clicked item. The working copy must already
+     * hold the selection for that item.
+     */
+    private fun createNextIntent(groupItem: UiGroupSummaryItem): Intent {
         // This is the source series id that createIntent stored.
         val cloneFrom = CloneSeriesFlow.getCloneFrom(intent)
         // Example: a main group with visible subgroups where canPublishEvents is false goes only
         // to subgroup selection. The same group with publishing allowed first offers the choice
         // between main group and subgroups.
-        if (groupItem.isMainGroupWithVisibleSubgroups()) {
-            if (groupItem.group.canPublishEvents) {
-                val intent = CloneSeriesFlowSelectMainOrSubgroupsActivity.createIntent(this, series, cloneFrom)
-                ActivityAnimation.startFlowActivity(this, launcher, intent)
-            } else {
-                val intent = CloneSeriesFlowSelectSubgroupsActivity.createIntent(this, series, cloneFrom)
-                ActivityAnimation.startFlowActivity(this, launcher, intent)
-            }
-        } else {
-            // Picking a subgroup limits the series to that one subgroup. Picking the source's main
-            // group keeps the subgroup ids copied from the source.
-            if (groupItem is UiSubgroupSummaryItem) {
-                // The set holds exactly one id, which replaces any copied subgroup ids.
-                series.subgroupIds = setOf(groupItem.subgroup.id)
-            }
-            val intent = CloneSeriesFlowSelectGroupMembersActivity.createIntent(this, series, cloneFrom)
-            ActivityAnimation.startFlowActivity(this, launcher, intent)
+        return when {
+            !groupItem.isMainGroupWithVisibleSubgroups() ->
+                CloneSeriesFlowSelectGroupMembersActivity.createIntent(this, series, cloneFrom)
+            groupItem.group.canPublishEvents ->
+                CloneSeriesFlowSelectMainOrSubgroupsActivity.createIntent(this, series, cloneFrom)
+            else ->
+                CloneSeriesFlowSelectSubgroupsActivity.createIntent(this, series, cloneFrom)
         }
     }
 
     companion object {
+        private const val EXTRA_SOURCE_GROUP_ID = "source_group_id"
+        private const val EXTRA_SOURCE_SUBGROUP_IDS = "source_subgroup_ids"
+
         /**
          * The flow works on an EditableSeries built from series by clone, and the later screens
-         * change that object.
+         * change that object. The group and subgroup ids of the source also go into the intent on
+         * their own, so that every group click can start from them.
          */
         fun createIntent(context: Context, bellenor: Bellenor?, series: Series): Intent {
             val editableSeries = EditableSeries().clone(series)
@@ -109,6 +130,9 @@
                 // allow_creation is passed as false.
                 putExtra("allow_creation", false)
                 CloneSeriesFlow.setSeries(this, editableSeries)
+                // These two are only read, never changed, while group clicks overwrite the series.
+                putExtra(EXTRA_SOURCE_GROUP_ID, editableSeries.groupId)
+                putStringArrayListExtra(EXTRA_SOURCE_SUBGROUP_IDS, ArrayList(editableSeries.subgroupIds))
                 // Later createIntent calls forward this id, so every step of the flow carries the
                 // same source id.
                 CloneSeriesFlow.setCloneFrom(this, series.id)
